The three member group ranking empty states in the no-data table each spell out a complete tip bean, although they differ only in their tip text. Changing their shared look means making the same change three times, and missing one leaves the screens inconsistent. Define that look once, while every type keeps giving exactly the content it gives today.

The branches for `MEMBER_GROUP_MEMBER_RANK_HISTORY`, `MEMBER_GROUP_MEMBER_RANK_WEEK` and `MEMBER_GROUP_WEEK_RANK` each construct a `TipContentBean` with the same five named arguments. Four of those have identical values in all three branches: the image `majlis_ic_empty_non_customized`, an empty `title`, the tip colour from `majlis_empty_text_room_non_customized`, and an empty `buttonTxt`. Only the string resource passed to `getString` changes. The comment above the first branch already says that the string is the only thing that tells the cases apart, yet nothing in the code enforces it. A new image applied to two of the branches would compile without complaint and leave the third one behind.

I move the shared construction into a private function, `getMemberGroupTipContentBean`, which takes the string resource id and returns the finished bean. Each branch then states only its own string. The alternative is a single branch listing all three constants, with a nested `when` to pick the string. That would test the type twice, and the inner `when` would need an `else` for a value that cannot reach it. It would also separate the gift ranking comment from the case it describes. Keeping one branch per constant preserves the table's one-entry-per-type layout.

I keep the function specific to the member group entries instead of giving it image and colour parameters. A general builder with several parameters would mostly repeat the `TipContentBean` constructor, and the shared look would again be written out at each call. Other entries may well use the same image and colour, but whether they are meant to change together with the rankings still has to be checked, so I leave them out of this.

Take `MEMBER_GROUP_MEMBER_RANK_WEEK`. At present its branch gives a bean with the `majlis_ic_empty_non_customized` image, the text of `majlis_ranking_gift_empty`, the room tip colour and an empty button text. With the new function the branch passes `R.string.majlis_ranking_gift_empty`, and the resulting bean has the same values. `MEMBER_GROUP_WEEK_RANK` likewise still gets the text of `majlis_401361`. The text still goes through `getString`, and it is still read before `color` is called, so the handling and order of the lookups do not change. Every call still constructs a new bean, so no instance becomes shared between screens.

`BaseTipViewManager` obtains its bean through `ErrorImageAndTxtUtils.getTipContentBean(tipConfig)`, and that call needs no adjustment because the new function is private. The realistic mistake here is pairing a constant with the wrong string id, since all three ids are plain `Int` values and the compiler would accept a swap. A test should therefore request each of the three types and check its own `tipTxt`, along with the common image, tip colour, empty title and empty button text.

@@ -270,34 +270,16 @@
             // The three MEMBER_GROUP cases share image and tip colour, so the string resource is
             // the only thing that tells them apart.
             INoDataConfig.MEMBER_GROUP_MEMBER_RANK_HISTORY -> {
-                TipContentBean(
-                    images = R.drawable.majlis_ic_empty_non_customized,
-                    title = "",
-                    tipTxt = getString(R.string.majlis_401355),
-                    tipTxtColor = color(R.color.majlis_empty_text_room_non_customized),
-                    buttonTxt = ""
-                )
+                getMemberGroupTipContentBean(R.string.majlis_401355)
             }
             /**
              * 礼物榜，无数据
              * */
             INoDataConfig.MEMBER_GROUP_MEMBER_RANK_WEEK -> {
-                TipContentBean(
-                    images = R.drawable.majlis_ic_empty_non_customized,
-                    title = "",
-                    tipTxt = getString(R.string.majlis_ranking_gift_empty),
-                    tipTxtColor = color(R.color.majlis_empty_text_room_non_customized),
-                    buttonTxt = ""
-                )
+                getMemberGroupTipContentBean(R.string.majlis_ranking_gift_empty)
             }
             INoDataConfig.MEMBER_GROUP_WEEK_RANK -> {
-                TipContentBean(
-                    images = R.drawable.majlis_ic_empty_non_customized,
-                    title = "",
-                    tipTxt = getString(R.string.majlis_401361),
-                    tipTxtColor = color(R.color.majlis_empty_text_room_non_customized),
-                    buttonTxt = ""
-                )
+                getMemberGroupTipContentBean(R.string.majlis_401361)
             }
             /**
              * 无好友
@@ -520,6 +502,19 @@
 
             else -> null
         }
+    }
+
+    /**
+     * Builds the bean shared by the MEMBER_GROUP no-data cases, which differ only in tip string.
+     */
+    private fun getMemberGroupTipContentBean(tipResId: Int): TipContentBean {
+        return TipContentBean(
+            images = R.drawable.majlis_ic_empty_non_customized,
+            title = "",
+            tipTxt = getString(tipResId),
+            tipTxtColor = color(R.color.majlis_empty_text_room_non_customized),
+            buttonTxt = ""
+        )
     }
 
     /**
